Saved lists can be created and edited, but there is no way to remove one. A list that is no longer wanted stays in the list picker forever. Everything kept for it also stays on the device: its summary counts, group settings, channel-info file and channel-info flag.

Removing a list should:
- drop it from the saved lists and delete all of that per-list data;
- when it was the current list, move the selection to a neighbouring list;
- when no list remains, return to the sources screen with nothing left on screen or running.

Lists not being removed must be unaffected.

The view model already has the create and edit halves of list management. `createPlaylist` appends a new `ListSource`, saves the lists, stores its id under "current" and selects it in the foreground. `renamePlaylist` replaces one entry by id and may call `store.removePlaylistData` when the source changed. Nothing takes a list away. Whatever screen offers list management can only add or edit, so the saved lists only grow.

A list is also more than its entry in `playlists`. When `selectPlaylist` runs it reads four per-list items:
- a summary string under "ozet_" plus the id, parsed into `categoryCounts`;
- a JSON object of group settings under "kat_" plus the id;
- a channel-info file obtained from `AiServiceClient.channelFile(app, playlistId)`;
- a boolean under "yz_kanal_acik_" plus the id in the "veri" preferences.

Dropping only the entry would leave all four orphaned. `removePlaylistData` probably clears the downloaded list data, since `renamePlaylist` relies on it when a source goes stale. Whether it also touches these preference keys still has to be checked. Removing a key that is already gone is harmless, so I remove them myself either way.

Because the remover must name exactly the same keys the reader uses, I first pull the three prefixes into private constants next to the state fields. `selectPlaylist` then builds its keys from those constants. The comments above those lines still say "ozet_" and "kat_" and remain true, because the constant values are unchanged. Nothing stored changes: the same strings produce the same keys, so existing saved data keeps loading. The constants are private, so no other class depends on them.

The removal itself is a new public method in the CRUD region, beside `createPlaylist`. It walks the current `playlists` value once by index, copying every entry whose id differs into a new list and remembering the index of the first match. If nothing matches, it returns without touching storage or state, so a stale reference from the UI does no harm. Otherwise it follows the same pattern as `renamePlaylist`:
- set the new collection on `playlists`; a fresh collection is needed because the state uses structural equality;
- save what it reads back;
- call `removePlaylistData` after the save;
- remove the summary and settings keys in one `apply()`;
- remove the flag from "veri";
- delete the channel-info file if it exists.

The file step is wrapped in a catch of `Throwable`, like the read in `selectPlaylist`, so a filesystem problem cannot stop the removal halfway.

If the removed list is not the current one, nothing on screen depends on it and the method stops there. If it is the current one, the selection has to move. I pick the entry that now sits at the removed index, which is the list that followed it. When the removed list was last, I pick the new last entry instead. For lists A, B, C, removing B selects C. Removing C selects B. Removing A selects B.

The chosen id is written under "current" with `apply()`, as `createPlaylist` does, so the constructor restores it on the next launch. Then `currentPlaylist` is set, the view goes to `HomeState`, and `selectPlaylist(next, false)` runs. That foreground selection already does the right work. It cancels the navigation, download, load and subscription jobs of the old list. It clears loaded channels, film info and cached counts. It reloads the summary, settings and channel info for the new list.

The case with no list left is the one the current code has no path for. `selectPlaylist` cannot be reused, because it dereferences `playlist.id`. The constructor's null handling only decides the initial view and does not reset anything. So I add a private helper, placed with the other state setters, that returns every list-scoped state to its empty value.

The helper first cancels the navigation, load, subscription, download, live-count and refresh jobs. A late `RefreshCountsTask` or `RefreshLiveCountsTask` could otherwise write counts or a live override for a list that no longer exists. It does not cancel `backgroundJob`, whose purpose is unclear. It cancels the jobs but does not null the fields. `startSync` already treats an inactive job as replaceable, and code elsewhere, probably the activity, reads `downloadJob` and most likely expects the same lifecycle as today.

It then resets the state:
- `currentPlaylist` to null;
- the channel, category, film-info, channel-info and summary maps to empty;
- `groupSettings` to a default `CategorySettings`;
- `adultFilter`, `loadingFlag` and loading to false;
- the loading stage to `IdleLoadingState`;
- sync progress, selection, detail entry, cached counts, live override, subscription, last-modified time, status message and sync error to null;
- the view to `SourcesState`.

With `currentPlaylist` null, `canGoBack` already treats the sources screen as a root. So the user lands on a screen they cannot back out of into an empty home. That matches what the constructor shows when no lists are saved.

I keep this helper separate rather than inline. It is about tearing down a list, not about removing one, and it sits naturally with `setLoading`, `setLoadingState` and `setSyncProgress`, which it reuses. I leave `pageIndex` and `ageScanProgress` alone, because `selectPlaylist` does not reset them when switching lists either.

Here is one example. Two lists are saved, "X" and "Y", with "X" current and a summary "LIVE:120" stored under "ozet_" plus X's id. Today there is no way to remove "X", and the key stays forever. After the change, removing "X" gives:
- `playlists` of just "Y", saved;
- "ozet_" and "kat_" keys for X gone from preferences;
- "current" equal to Y's id;
- "Y" selected in the foreground, so `categoryCounts` comes from Y's own summary (empty if it has none).

Removing "Y" afterwards leaves an empty list. `currentPlaylist` becomes null and the view becomes `SourcesState`. `countByType` then reads empty maps with `cachedCounts` null. For a non-kids profile with no hidden or locked groups, that gives 0 for every kind.

Favorites, recent items and watch progress may still hold channels that came from the removed list. Those collections are profile-scoped rather than list-scoped, and `toggleFavorite` matches entries by channel id only. Nothing in this class ties an entry to a list, so I leave them alone. I also do not touch `renamePlaylist` or `createPlaylist`; their behaviour is unchanged.

A test should pin down these behaviours:
- a missing id is a no-op;
- a non-current removal leaves `currentPlaylist` and `viewState` as they were;
- the neighbour choice works for first, middle and last positions;
- "current" is rewritten, or removed when the list becomes empty;
- all three preference keys and the channel file are gone afterwards;
- after removing the last list, every list-scoped state is empty and the view is the sources screen.

The class comment gains one sentence describing this path. It is the only place that summarises selection behaviour, and it should not suggest that lists can only be selected.

@@ -7,7 +7,9 @@
  * coroutine slot (load, navigation, subscription, download, live count, refresh) is cancelled
  * before it is relaunched, except startSync, which leaves a running download alone. Group
  * visibility combines the active profile's kids flag, the list's hidden/locked/kids sets and the
- * session's unlocked groups.
+ * session's unlocked groups. Removing a list also drops its saved summary, group settings and
+ * channel info, and moves the selection to a neighbouring list, or back to the sources screen
+ * with every list-scoped state emptied when no list remains.
  */
 package app.ui;
 
@@ -123,6 +125,14 @@
      * Set to null whenever the live-count filter is off or the list changes.
      */
     public final MutableState liveOverride;
+    /**
+     * Preference key prefixes, followed by a list id, for the list's saved summary and its group
+     * settings. Reading and removing a list use the same prefixes.
+     */
+    private static final String SUMMARY_PREFIX = "ozet_";
+    private static final String SETTINGS_PREFIX = "kat_";
+    /** Key prefix, in the "veri" preferences, of a list's channel-info flag. */
+    private static final String CHANNEL_FLAG_PREFIX = "yz_kanal_acik_";
 
     public ProfileViewModel(Application app) {
         super(app);
@@ -341,7 +351,7 @@
         String playlistId = playlist.id;
         PlaylistStore store = this.storage;
         // The saved summary for this list is read under "ozet_" plus the list id.
-        String summaryKey = "ozet_".concat(playlistId);
+        String summaryKey = SUMMARY_PREFIX.concat(playlistId);
         SharedPreferences prefs = (SharedPreferences) store.store;
         String string = prefs.getString(summaryKey, null);
         Map chan2 = MapsKt.emptyMap();
@@ -391,7 +401,7 @@
 
         // Group settings for the list are a JSON object under "kat_" plus the list id, holding
         // "hidden", "locked", "order" and "kids" string arrays.
-        String string2 = prefs.getString("kat_".concat(playlistId), null);
+        String string2 = prefs.getString(SETTINGS_PREFIX.concat(playlistId), null);
         CategorySettings settings;
         if (string2 == null) {
             settings = new CategorySettings();
@@ -456,7 +466,7 @@
         AiServiceClient aiClient2 = AiServiceClient.INSTANCE;
         // The flag is read from the "veri" preferences under "yz_kanal_acik_" plus the list id,
         // and it counts only when channel info was loaded.
-        Boolean b = getApplication().getSharedPreferences("veri", Context.MODE_PRIVATE).getBoolean("yz_kanal_acik_".concat(playlistId), false) && !getChannelInfo().isEmpty();
+        Boolean b = getApplication().getSharedPreferences("veri", Context.MODE_PRIVATE).getBoolean(CHANNEL_FLAG_PREFIX.concat(playlistId), false) && !getChannelInfo().isEmpty();
         adultFilter.setValue(b);
 
         // Eski başlatılan indirmeyi iptal et
@@ -588,6 +598,44 @@
      */
     public final void setSyncProgress(Pair progress) {
         syncProgress.setValue(progress);
+    }
+
+    /**
+     * Puts every list-scoped state back to its empty value and shows the sources screen; used when
+     * the last saved list is removed, so nothing of it stays on screen or keeps running.
+     */
+    private void clearPlaylistState() {
+        // Late count or load results could otherwise land after the list is gone.
+        Job[] jobs = {navigationJob, loadJob, subscriptionJob, downloadJob, liveCountJob, refreshJob};
+        for (Job job : jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        currentPlaylist.setValue(null);
+        Map emptyMap = MapsKt.emptyMap();
+        categoryCounts.setValue(emptyMap);
+        liveChannelsByType.setValue(emptyMap);
+        categoriesByType.setValue(emptyMap);
+        filmInfo.setValue(emptyMap);
+        channelInfo.setValue(emptyMap);
+        groupSettings.setValue(new CategorySettings());
+        Boolean no = Boolean.FALSE;
+        adultFilter.setValue(no);
+        loadingFlag.setValue(no);
+        setLoading(false);
+        setLoadingState(IdleLoadingState.INSTANCE);
+        setSyncProgress(null);
+        selectedCategory.setValue(null);
+        selectedEntry.setValue(null);
+        cachedCounts.setValue(null);
+        liveOverride.setValue(null);
+        subscription.setValue(null);
+        lastModified.setValue(null);
+        statusMessage.setValue(null);
+        syncError.setValue(null);
+        // With no current list, canGoBack treats the sources screen as a root.
+        viewState.setValue(SourcesState.INSTANCE);
     }
     // endregion
 
@@ -877,6 +925,74 @@
         viewState.setValue(HomeState.INSTANCE);
         selectPlaylist(list_new, false);
     }
+
+    /**
+     * Removes a saved list together with everything kept for it: its downloaded data, summary,
+     * group settings, channel info and channel-info flag. When the removed list is the current one,
+     * the list that followed it (or the new last one) is selected in the foreground; when no list
+     * remains, the list state is cleared and the sources screen is shown. An unknown list is
+     * ignored.
+     */
+    public final void deletePlaylist(ListSource playlist) {
+        String id = playlist.id;
+        List currentPlaylists = getPlaylists();
+        ArrayList remaining = new ArrayList<>(currentPlaylists.size());
+        int index = -1;
+        for (int i = 0; i < currentPlaylists.size(); i++) {
+            ListSource p = (ListSource) currentPlaylists.get(i);
+            if (p.id.equals(id)) {
+                if (index < 0) {
+                    index = i;
+                }
+            } else {
+                remaining.add(p);
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        playlists.setValue(remaining);
+        List playlistsSnapshot = getPlaylists();
+        PlaylistStore store = this.storage;
+        store.savePlaylists(playlistsSnapshot);
+        store.removePlaylistData(playlist);
+
+        // The keys selectPlaylist reads for this list are removed so nothing of it stays behind.
+        SharedPreferences prefs = (SharedPreferences) store.store;
+        prefs.edit().remove(SUMMARY_PREFIX.concat(id)).remove(SETTINGS_PREFIX.concat(id)).apply();
+        Application app = getApplication();
+        app.getSharedPreferences("veri", Context.MODE_PRIVATE).edit().remove(CHANNEL_FLAG_PREFIX.concat(id)).apply();
+        try {
+            File file = AiServiceClient.channelFile(app, id);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable t) {
+            // A leftover info file must not stop the removal.
+        }
+
+        // Only removing the current list moves the selection.
+        ListSource active = getCurrentPlaylist();
+        if (active == null || !active.id.equals(id)) {
+            return;
+        }
+        ListSource next = remaining.isEmpty() ? null
+                : (ListSource) remaining.get(index < remaining.size() ? index : remaining.size() - 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (next == null) {
+            editor.remove("current");
+        } else {
+            editor.putString("current", next.id);
+        }
+        editor.apply();
+        if (next != null) {
+            currentPlaylist.setValue(next);
+            viewState.setValue(HomeState.INSTANCE);
+            selectPlaylist(next, false);
+            return;
+        }
+        clearPlaylistState();
+    }
     // endregion
 
     public final void goBack() {
